Keep the group limits screen open, with the user's choices intact, when the system recreates it. Today a recreated instance closes itself straight away and hands back 0 for the follow, activity and level requirements. The user loses the screen, and the caller receives a result that looks like "no limits" although nobody chose that.

After recreation the screen should show the same group with the values chosen so far, including those changed since it was opened, and closing it should return those values. A normal first opening must behave as it does now.

When onCreate receives a non-null savedInstanceState, it calls finish and returns before the layout is set and before initData runs. The finish override calls setResultData first, and since nothing has filled followCount, activeCount and fansCount, all three are still 0. The comment above finish says as much. So recreation is not just an abrupt close: it produces a result, and that result is wrong.

Zero is also the worst value to return by accident, because the comment in initData says it is shown as no limit. A caller cannot tell a recreated screen from a user who deliberately removed every requirement. GroupManagmentActivity opens this screen with its own three counts and request code 1005, so it probably takes whatever comes back as the new state. I still have to check what it does with the result, but the value should be right whatever it does.

The smallest repair would be to keep the early close and skip the result in that case. That avoids the false zeros, but the user is still thrown out of the screen for something like a configuration change. Another option is to drop the early close and let initData read the Intent again. That shows a working screen, but the Intent holds the values from the moment of opening, so any choice made since then would silently go back. The choices have to travel through the saved state, which is what that mechanism is for.

So I override onSaveInstanceState to store the three current values, and give initData the bundle. It reads the Intent as it does now and then, if a bundle exists, replaces each value with the saved one. The value just read from the Intent serves as the fallback for a missing key, so an incomplete bundle yields the opening value, not a 0. I reuse the key names the Intent already carries, which keeps one vocabulary for these values. The group id is still taken from the Intent alone, since nothing here changes it.

Take a screen opened with follow 10, active 2 and fans 0, where the user then picks level 5 and the activity is recreated. Under the present lines the new instance finishes at once and the result is 0, 0, 0. Under the new lines the bundle holds 10, 2 and 5, initData first reads 10, 2 and 0 from the Intent, then overrides them, and closing returns 10, 2 and 5. On a first opening with the same extras the bundle is null, the override is skipped, and the fields are 10, 2 and 0 as today.

A saved 0 needs to win too. If the screen opens with fans 5 and the user sets the level back to 0, the bundle contains an explicit 0 and getInt returns it instead of the fallback 5. Treating 0 as "nothing saved" would bring back a requirement the user had just removed, so the test is on the bundle and not on the values.

Order matters in onCreate. The values must be in place before initView runs, because the lists and the level label are built from them; initData already sits just ahead of it, so passing the bundle there is enough. I do not send the limits again after restoring: recreation is not a choice by the user. What deserves a manual check is a dialog that is open at the moment of recreation, since the activity no longer closes underneath it. The class comment and the one on finish both describe the old behaviour and need to follow.

A test should recreate the activity after changing one value and assert that it is not finishing and that all three values in the result match the state before recreation. A second case should cover a value changed to 0, and a third a plain launch followed by closing, which must return the extras it was given. Distinct numbers for the three values would also expose any mix-up between keys.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a group's entry requirements: a follow count, an activity level and a minimum
  * level, kept in fansCount. initData reads the current values from the Intent, and startForResult
- * puts them there. initData also creates the presenter, which supplies the option lists and
+ * puts them there. When the screen is recreated, the values kept by onSaveInstanceState take
+ * precedence. initData also creates the presenter, which supplies the option lists and
  * selected indexes used by initView. Each selection updates its field and sends all three values
  * through refreshLimits. The overridden finish always returns the current three values as the
  * result.
@@ -53,14 +54,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            finish();
-            return;
-        }
         setContentView(R.layout.activity_group_limit);
         setTitleText(getString(R.string.group_title_limit));
         setBackButtonEnable(true);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -87,8 +84,21 @@
     }
 
     /**
-     * Every way of closing, including back, sets the result first. If onCreate finished a restored
-     * instance, initData never ran, so all three values come back as 0.
+     * 保存当前选择，页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent only knows the values the screen was opened with, so the current choices are
+        // kept here under the same keys.
+        outState.putInt("data_key_follow", followCount);
+        outState.putInt("data_key_active", activeCount);
+        outState.putInt("data_key_fans", fansCount);
+    }
+
+    /**
+     * Every way of closing, including back, sets the result first. A recreated instance returns
+     * the choices restored by initData, just as if it had stayed open.
      */
     @Override
     public void finish() {
@@ -132,7 +142,11 @@
         new GroupLimitActiveDialog().show(getSupportFragmentManager(), "GroupLimitActiveDialog");
     }
 
-    private void initData() {
+    /**
+     * 初始化数据
+     * @param savedInstanceState 页面重建时保存的选择，首次打开时为 null
+     */
+    private void initData(Bundle savedInstanceState) {
         // Each missing extra defaults to 0, which formatLevelText shows as no limit.
         long groupId = getIntent().getLongExtra("data_key_groupid", 0);
         // The presenter must exist before initView, because both lists ask it for their items and
@@ -141,6 +155,13 @@
         followCount = getIntent().getIntExtra("data_key_follow", 0);
         fansCount = getIntent().getIntExtra("data_key_fans", 0);
         activeCount = getIntent().getIntExtra("data_key_active", 0);
+        if (savedInstanceState != null) {
+            // Choices made before the recreation win over the opening values. A saved 0 counts as
+            // a choice too; only a missing key falls back to the Intent.
+            followCount = savedInstanceState.getInt("data_key_follow", followCount);
+            fansCount = savedInstanceState.getInt("data_key_fans", fansCount);
+            activeCount = savedInstanceState.getInt("data_key_active", activeCount);
+        }
     }
 
     private void initView() {
